When the dining search page colour is missing or cannot be resolved, the background always drops to the primary background token. Let whoever sets up the observer supply a page colour of their own to use first, so branded pages keep their look. Existing callers must see no difference.

For kinds outside 0 to 3, the observer casts the incoming value to ColorData? and asks ViewUtils2.resolveColor for a colour. If that yields null, the next stop is ColorToken.COLOR_BACKGROUND_PRIMARY, and a null context ends at the same token. Nothing in the constructor lets a page say what its own default should be: it takes only target and kind. A page with a tinted design therefore turns to the standard background whenever the pushed value is unusable.

I want an optional ColorData on the constructor, tried between the pushed value and the token. ColorData suits this better than a raw colour integer, because it goes through the same resolveColor call with the same context and is resolved on each delivery. Taking a different ColorToken instead would limit the page to predefined tokens. Replacing the token outright would be wrong too, since the supplied colour may itself fail to resolve, so the token has to stay as the last step.

The new parameter defaults to null, and in that case no second resolveColor call happens, so the result is what it is today. The search fragment constructs this observer with its own instance and kind 4, and the wallet bottom sheet passes a lambda and kind 3; both keep compiling with two arguments. Java callers would lose the two-argument constructor if I relied on a Kotlin default alone, so I mark the constructor with JvmOverloads. Kinds 0 to 3 have no use for the colour and ignore it. With a null context the supplied colour cannot be resolved, so that path still goes straight to the token, and the comment should say so.

Take a pushed value that resolves to null and a supplied colour that resolves to 0xFFFFF4E5. Today backgroundColor becomes the primary token's colour; afterwards it becomes 0xFFFFF4E5. If the pushed value resolves to 0xFF112233, that colour wins both before and after. A test should pin down this order, plus the cases where the supplied colour is absent, where it fails to resolve, and where the context is null, all three ending at the primary token when the pushed value gives nothing.

@@ -13,9 +13,12 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 // Kinds 0 to 3 forward the value to a callback; any other kind updates the dining search background
-class LiveDataDispatchObserver(
+class LiveDataDispatchObserver @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Background to try when the delivered colour does not resolve, before the primary background
+    // token. Kinds 0 to 3 ignore it.
+    private val fallbackColorData: ColorData? = null,
 ) : Observer2<Any?> {
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -46,12 +49,16 @@
             else -> {
                 val colorData = data as ColorData?
                 target as DiningSearchV14Fragment
-                // The colour resolves from colorData when a context exists. A null context and a
-                // colour that fails to resolve both fall back to the primary background token.
+                // The colour resolves from colorData when a context exists, then from
+                // fallbackColorData if one was given. A null context, or no colour that resolves,
+                // falls back to the primary background token.
                 target.backgroundColor =
                     target.context
                         ?.let {
                             ViewUtils2.resolveColor(context = it, colorData = colorData)
+                                ?: fallbackColorData?.let { fallback ->
+                                    ViewUtils2.resolveColor(context = it, colorData = fallback)
+                                }
                                 ?: ViewUtils2.getColor(target.context, ColorToken.COLOR_BACKGROUND_PRIMARY)
                         }
                         ?: ViewUtils2.getColor(target.context, ColorToken.COLOR_BACKGROUND_PRIMARY)
